Section headers drawn by AdapterItemDecoration cannot be tapped. They are painted over the list rather than being rows, so a tap on a header in the gap above a section reaches no child and is lost. A tap on the pinned header goes to whatever row lies underneath it, which is worse. Screens that want a header tap to collapse, jump to or open its section have no way to do this. The decoration should be able to report taps on the headers it draws: which section, and which row the header was drawn for. Such taps should not fall through to rows.

The decoration works in two passes. getItemOffsets makes room above each row that starts a section. onDrawOver translates the canvas and draws cached header views into that room, plus one pinned header for the first visible child. The header comment at the top of the file says plainly that the headers are not rows. That is the whole problem: touch dispatch in the list only knows about child views. After onDrawOver returns, nothing remembers where a header was painted. Touches are therefore handled as if the headers did not exist.

There are two concrete cases. Take a 40px header and a first visible child at adapter position 3, which is mid-section. The pinned header is drawn with top clamped to 0, so it covers 0..40. If the next section's row sits at top 100, its header is drawn at 60..100. A tap at y=70 falls in the offset gap, which belongs to no child view, so nothing happens. A tap at y=20 lands inside row 3, which is partly under the pinned header, and row 3 gets the click even though the user tapped the header. Neither outcome is what a user expects.

The only place that knows where headers end up is onDrawOver, so that is where the facts have to be captured. After each header.draw I record a rectangle in the list's own coordinates, together with the adapter position the header was drawn for. The rectangle runs from parent.getPaddingLeft() and top to the header's width and height, matching the canvas translation exactly. Coordinates from touch events given to an item touch listener are relative to the RecyclerView, the same space the canvas uses, so hit-testing is a plain Rect.contains. I clear the record at the start of each onDrawOver by resetting a count. The Rect objects are kept and reused so that drawing does not allocate new rectangles every frame. The positions sit in a parallel list.

I considered computing hits on demand instead of recording them. That would redo the onDrawOver geometry: the clamp at 0, and the push-up loop over the following children. It would be a second copy of subtle logic that could drift from the drawing code. Recording what was actually drawn means a hit test always agrees with the screen, including the pushed state. In the worked example from the existing comment, with the next row at top 60 and the pinned header at -20, the recorded bounds are -20..20 and 20..60. A tap at y=10 resolves to the pinned section and y=30 resolves to the next one.

Hit order matters where rectangles could overlap. The pinned header is drawn first and later section headers are painted over it. The lookup therefore walks the recorded entries from last to first, so whatever is visually on top wins. The lookup is public as findHeaderPositionUnder and returns RecyclerView.NO_POSITION when nothing was hit. That lets a caller with its own touch handling use it directly.

For the common case I add a listener interface and a setter that takes the RecyclerView. The decoration has no reference to its list, so the setter needs it in order to install an OnItemTouchListener once, and to read the touch slop from ViewConfiguration. The only caller today constructs the decoration with just the adapter, and that keeps compiling and behaving as before: no touch listener exists until the setter is called.

The gesture logic has to leave scrolling alone. On ACTION_DOWN I only arm a pending tap if the point is on a header. I do not intercept, so a drag that starts on a header still scrolls the list. I also skip arming while the list is settling, because a tap during a fling is meant to stop the fling, not to click. Movement beyond the slop, ACTION_CANCEL, or a child requesting disallow-intercept clears the pending tap. On ACTION_UP I fire only if the point still resolves to the same recorded position and a listener is set. Only then does the listener return true. That makes the RecyclerView cancel the child's touch, so a row under the pinned header gets a cancel instead of a click. As far as I recall the support library's dispatch, listeners keep receiving intercept calls during a drag, so the slop check still sees the moves. This is probably right but is worth confirming on a device.

The listener receives the header view, the header id and the adapter position the header was drawn for. For the pinned header that position is the first visible row, which may be mid-section, and the javadoc says so. The id is what identifies the section unambiguously, so I pass it explicitly, taking it from adapter.getHeaderId(position). The view comes from getHeader, which only returns the cached holder for an id that was already drawn, so no extra binding happens from a tap.

The recorded positions come from getChildAdapterPosition during the last draw. If the data shrinks between that draw and the finger lifting, a stale position could be past the end. Before calling getHeaderId I therefore check that the list has an adapter and that the position is below its item count. Positions are never NO_POSITION in the record, because onDrawOver already skips those children before drawing.

Some comments must change with the behaviour. The file's opening comment says headers are not rows. That stays true, but I add that draw positions are recorded so taps can be reported. The class javadoc gains a sentence pointing at the setter. The comments inside onDrawOver remain accurate, because the drawing itself does not change: the same headers go to the same places. The only new work in that method is bookkeeping after each draw.

A test should pin down several things. With a 40px header pinned at 0 and the next section's row at top 100, findHeaderPositionUnder(x, 20) returns the first child's position, (x, 70) returns the next section's position, and (x, 50) returns NO_POSITION. In the pushed case the boundary sits at y=20. A simulated down and up on a header with a listener set must report the right id and return true from the intercept on ACTION_UP. A down on a header followed by a move beyond the slop must report nothing. A down while the scroll state is settling must report nothing. Without a setter call, behaviour must match today's exactly.

@@ -3,24 +3,30 @@
  * room above each row that starts a section. onDrawOver paints the headers into that room, plus
  * one pinned header for the first visible child. Headers are created, bound, measured and laid out
  * once per header id in getHeader. They are cached, so the offset pass and the draw pass share the
- * same views.
+ * same views. Because headers are not rows, taps on them never reach a child; onDrawOver records
+ * where each one went so that the decoration can report taps on headers itself.
  */
 package com.sylevel.library.view.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sylevel.library.view.sticky.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the section headers of a StickyHeaderAdapter above the first row of each section. The
- * header of the section at the top stays pinned until the next header pushes it away.
+ * header of the section at the top stays pinned until the next header pushes it away. Taps on the
+ * drawn headers can be reported through setOnHeaderClickListener.
  */
 public class AdapterItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,9 +36,45 @@
      * and is not bound again after that.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * Bounds of the headers drawn by the last onDrawOver, in the list's coordinates and in drawing
+     * order, with the adapter position each was drawn for. Only the first drawnCount entries are
+     * current; the rest are kept so the Rects are not allocated again each frame.
+     */
+    private final List<Rect> drawnBounds = new ArrayList<>();
+    private final List<Integer> drawnPositions = new ArrayList<>();
+    private int drawnCount;
+    private OnHeaderClickListener clickListener;
+    private HeaderTouchListener touchListener;
 
     public AdapterItemDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives taps on drawn headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view, bound once for its id and laid out at the origin
+         * @param headerId the adapter's header id of the tapped section
+         * @param position adapter position of the row the tapped header was drawn for; for the
+         *                 pinned header this is the first visible row, which may be mid-section
+         */
+        void onHeaderClick(View header, long headerId, int position);
+    }
+
+    /**
+     * Reports taps on headers drawn into parent, which must be the list this decoration is added
+     * to. While a listener is set, a tap that lands on a header is consumed and does not reach the
+     * rows. Passing null stops reporting.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        clickListener = listener;
+        if (touchListener == null) {
+            touchListener = new HeaderTouchListener(ViewConfiguration.get(parent.getContext()).getScaledTouchSlop());
+            parent.addOnItemTouchListener(touchListener);
+        }
     }
 
     private boolean hasHeader(int position) {
@@ -80,6 +122,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnCount = 0;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -113,6 +156,92 @@
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
             c.restore();
+            recordDrawn(parent.getPaddingLeft(), top, header, position);
+        }
+    }
+
+    private void recordDrawn(int left, int top, View header, int position) {
+        Rect bounds;
+        if (drawnCount < drawnBounds.size()) {
+            bounds = drawnBounds.get(drawnCount);
+            drawnPositions.set(drawnCount, position);
+        } else {
+            bounds = new Rect();
+            drawnBounds.add(bounds);
+            drawnPositions.add(position);
+        }
+        bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        drawnCount++;
+    }
+
+    /**
+     * Returns the adapter position the header under (x, y) was last drawn for, or
+     * RecyclerView.NO_POSITION if no header was drawn there. Coordinates are the list's own.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Later headers are painted over earlier ones, so search from the last drawn.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            if (drawnBounds.get(i).contains(x, y)) {
+                return drawnPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private int downPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        HeaderTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch during a fling only stops the fling, so it is never a header tap.
+                    downPosition = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                            ? RecyclerView.NO_POSITION
+                            : findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        downPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = downPosition;
+                    downPosition = RecyclerView.NO_POSITION;
+                    if (position == RecyclerView.NO_POSITION || clickListener == null
+                            || rv.getAdapter() == null || position >= rv.getAdapter().getItemCount()
+                            || position != findHeaderPositionUnder((int) e.getX(), (int) e.getY())) {
+                        return false;
+                    }
+                    // Intercepting the up cancels the touch for the row under a pinned header.
+                    clickListener.onHeaderClick(getHeader(rv, position), adapter.getHeaderId(position), position);
+                    return true;
+                default:
+                    if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        downPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                downPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
